The in-store landing screen content can only be built around the activity, and every action on the screen is wired straight to that activity or its back-press dispatcher. A host that shows the landing screen as one step of its own flow cannot decide what back, a shop scan or a navigation request does. Let a host supply its own handling for any of these three actions, each independently of the others, with the activity's behaviour kept for whatever it leaves out. Code that builds the content from the activity alone must keep working exactly as it does now.

The content class takes a single constructor argument, the activity, and stores it in a public final field. Everything it offers the screen follows from that one object: according to the class comment, it prepares six callbacks tied to the activity and its back-press dispatcher and passes them all to InStoreEntry. There is no point at which whoever builds the content can say that one of those actions should go somewhere else.

That is fine while the activity owns the whole flow. It becomes awkward when the landing screen is a step inside something larger. Back may need to return to the previous step, a scan may need to feed the host's own result handling, and a navigation request may need to go through the host's routing. Today one way to get that for a scan or a navigation request is to change the activity's own methods, which changes them for every use of the screen.

I limit this to back, scan and navigation because these are the actions that most plausibly take the user away from the landing screen, and so the ones a surrounding flow has an interest in. For scanning that is an inference from the name, and what the activity really does there still has to be checked. The remaining callbacks stay with the activity; opening them all would mean a longer constructor without a clear need behind it.

The natural place for the choice is construction. The known caller builds the object with new InStoreScreenContent(inStoreActivity), so that constructor has to survive with its meaning intact. I keep it and have it delegate to a wider one with three nulls, where null means that the activity's behaviour applies. The wider constructor takes a Thunk, a BinaryComposable and a Function1, the same types the locals in invoke already have, so a handler fits its slot without any adapter.

Another route would be to subclass the activity and override its methods. That ties a host to being an activity of this kind, and the back action goes to the dispatcher rather than to a plain activity method, so it would not cover all three actions evenly. Plain handler arguments are smaller and can be mixed freely.

Inside invoke the tempting shortcut is to skip the stored callback altogether when a host handler exists. I avoid that. The composer is asked for values in sequence, through z, x and r, and most likely it matches stored values by position. If a second content object with a handler took the place of one without, leaving out a step could shift every later value and make one of the casts fail. So the activity callbacks are still prepared and cast exactly as before, and the choice is made only afterwards. The cost is a small reference object that may go unused.

Take the existing construction with the activity alone. At present thunk is the stored value x cast to Thunk. With the new lines backHandler is null, so dispatcherBack holds that same cast value and thunk is set to it. The same goes for binaryComposable, which ends up as the cast x4, and function3, which ends up as the cast x5. The composer receives the same calls in the same order.

Now take a host with a back handler called closeStep, built with the activity, closeStep, null and null. The current class has no constructor that accepts this, and back can only ever be the stored dispatcher callback. Afterwards thunk is closeStep, while binaryComposable and function3 still come from x4 and x5. Because each field is tested separately, handing over only a scan handler changes binaryComposable and leaves the other two locals alone.

The host handlers are not stored through the composer; they are read from the fields on each call of invoke. A new content object with a different handler therefore takes effect the next time it is invoked, with no stale value to clear. The other side of this is that a host creating a fresh handler each time hands the screen a changed argument each time, which probably costs extra recomposition. The constructor comment says to reuse the instance. The class comment also needs adjusting, since it says that all the prepared callbacks are passed on, and that stops being true once a handler replaces one.

A test should pin down four things: the one-argument constructor leaves all three handler fields null and the screen receives the activity callbacks; each handler given on its own reaches the screen as the same instance while the other two actions keep their defaults; all three together work; and the sequence of composer calls is identical with and without handlers. The last one guards the positional assumption, which is the easiest thing to break later by moving the null test around the stored value.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda for the in-store landing screen, bound to one InStoreActivity. When
  * composer.q accepts the flags, it wraps the landing state of the view model as a state flow and
- * prepares six callbacks tied to the activity and its back-press dispatcher. It passes all of
- * these to InStoreScreenKt.InStoreEntry; otherwise it calls composer.G instead. Each callback is
- * taken from composer.x and is rebuilt and handed to composer.r only when composer.z returns true
- * for its key or x yields the empty marker Composer.a.a.
+ * prepares six callbacks tied to the activity and its back-press dispatcher. It then calls
+ * InStoreScreenKt.InStoreEntry with the state and the callbacks, putting the host's own back, scan
+ * or navigation handler in place of the matching callback where the host gave one. When q does not
+ * accept the flags, it calls composer.G instead. Each of the six callbacks is taken from composer.x
+ * and is rebuilt and handed to composer.r only when composer.z returns true for its key or x yields
+ * the empty marker Composer.a.a. A host handler is passed on as it is, without being stored.
  */
 package unnamed;
 
@@ -18,9 +20,30 @@
 public final class InStoreScreenContent implements BinaryComposable
 {
     public final InStoreActivity activity;
+    // Host handler for the back action, or null to use the activity's back-press dispatcher.
+    public final Thunk backHandler;
+    // Host handler for a shop scan, or null to use InStoreActivity.onScanShop. It receives the same
+    // two arguments, an analytics ActionType and a String.
+    public final BinaryComposable scanHandler;
+    // Host handler for navigation, or null to use InStoreActivity.navigate. It receives the same
+    // String argument.
+    public final Function1 navigateHandler;
     
     public InStoreScreenContent(final InStoreActivity activity) {
+        this(activity, null, null, null);
+    }
+    
+    /*
+     * For a host that shows the landing screen as part of its own flow. Each handler replaces one
+     * action of the screen and is independent of the others; null keeps what the activity does.
+     * The handlers are passed to InStoreEntry on every call of invoke, so a host should reuse the
+     * same instances rather than create new ones each time it builds the content.
+     */
+    public InStoreScreenContent(final InStoreActivity activity, final Thunk backHandler, final BinaryComposable scanHandler, final Function1 navigateHandler) {
         this.activity = activity;
+        this.backHandler = backHandler;
+        this.scanHandler = scanHandler;
+        this.navigateHandler = navigateHandler;
     }
     
     @Override
@@ -48,7 +71,11 @@
             }
             // The stored value is cast back to the type InStoreEntry expects for this slot; a
             // stored value of another type would throw here.
-            final Thunk thunk = (Thunk)(CombinedResultHandler)x;
+            final Thunk dispatcherBack = (Thunk)(CombinedResultHandler)x;
+            // The host's handler is chosen only after the stored callback has been read, so the
+            // composer gets the same sequence of calls with and without a host handler. The scan
+            // and navigation callbacks below follow the same order.
+            final Thunk thunk = (this.backHandler != null) ? this.backHandler : dispatcherBack;
             final boolean z2 = composer.z(activity);
             Object x2 = composer.x();
             if (z2 || x2 == empty) {
@@ -74,7 +101,9 @@
                 composer.r(inStoreActivity$e);
                 x4 = inStoreActivity$e;
             }
-            final BinaryComposable binaryComposable = (BinaryComposable)(CombinedResultHandler)x4;
+            final BinaryComposable activityScan = (BinaryComposable)(CombinedResultHandler)x4;
+            // A host scan handler takes the place of onScanShop.
+            final BinaryComposable binaryComposable = (this.scanHandler != null) ? this.scanHandler : activityScan;
             final boolean z5 = composer.z(activity);
             Object x5 = composer.x();
             if (z5 || x5 == empty) {
@@ -82,7 +111,9 @@
                 composer.r(inStoreActivity$f);
                 x5 = inStoreActivity$f;
             }
-            final Function1 function3 = (Function1)(CombinedResultHandler)x5;
+            final Function1 activityNavigate = (Function1)(CombinedResultHandler)x5;
+            // A host navigation handler takes the place of navigate.
+            final Function1 function3 = (this.navigateHandler != null) ? this.navigateHandler : activityNavigate;
             final boolean z6 = composer.z(activity);
             Object x6 = composer.x();
             if (z6 || x6 == empty) {
